Simplify how tracking results are fetched and announced. Today `net` mixes request construction, promise wiring and the assembly of outgoing events, so the flow is hard to follow. The failure branch also creates two events for one error: one exists only to be logged, and a different one goes to subscribers, so the log never describes what was really sent. We want each concern readable on its own and a single event per failure, with the log entry describing that event. Subscribers must receive the same flags and contents as now, and callers must not need changes.

`net` currently does three jobs in one body. It casts a builder from `TrackMessageService`, sets the trace number and builds a `CPSRequest`. It hands that to `getDataPromise`, and then, deep inside anonymous handlers, it assembles and posts `ProtocolMessageEvent` objects. The part that matters to subscribers, namely which flag goes with which payload, sits at the deepest indentation and is spelled differently in the two branches: statement by statement on success, as a chain on failure.

The failure branch has the real awkwardness. It creates `messevent`, calls `setException` on it inside the `Log.i` argument, and then drops it. The next statement builds a second `ProtocolMessageEvent` with `setTrackError(true)` and the same text, and posts that one. So a call with a side effect is hidden in a log expression, and the logged object is not the posted object. In particular, the logged one never has `setTrackError` called on it.

I want one method per outcome, each owning its event from creation to posting, and one small method for the request. `postTrackInfo` takes a `TraceInfoModel`, and `postTrackError` takes the message text. The handlers then only decide which outcome applies. I prefer this to a single method with a boolean and two optional arguments, because the branches share little beyond constructing and posting, and such a signature would allow combinations that make no sense, such as an error carrying trace data.

I keep the anonymous `ICPPromiseResultHandler` classes rather than turning them into lambdas. Nothing here tells me which language level the build accepts, and the nesting stops being a problem once each handler body is a line or two. The request moves into `buildTraceRequest`, where the cast and the `REQUEST_BATCH` lookup stay together, so `net` reads as log, request, handlers.

Take a waybill "W1" that yields a `TraceInfoModel`. Under the present lines, an event gets `setTrack(true)` and the model through `setTrackInfoResp`, is posted, and then "onResult: " plus the model is logged. Under the new lines the same calls happen in the same order inside `postTrackInfo`, with the same log text. A value of any other type still fails the `instanceof` check and leads to neither a post nor a log entry.

Now take a failure whose message comes out as "timeout". Today two events are created: the first carries only "timeout" and is logged, the second carries the error flag and "timeout" and is posted. Afterwards there is one event with the flag and "timeout"; it is logged first and then posted, which keeps the existing log-before-post order. The visible difference is in the log: the entry now describes the flagged event. How much the text differs depends on that class's `toString`, which I have not checked.

In `postTrackError` I call the setters as separate statements instead of chaining them. The success path already relies on setters changing the event in place, so this matches it. The existing chain posts whatever `setException` returns, which is almost certainly the event itself; that is worth a quick look in the event class, since posting the local variable assumes it. The failure value still goes to `CommonUtils.getErrorMessage` with no type or null check, and an error event is posted whatever text comes back, so the comment saying so remains correct.

Outside this class nothing should need to move. `TrackActivity` constructs the view model without arguments and calls `net(waybillNo)`, and the data binding class only refers to the type, so the public constructor and the signature of `net` stay as they are. The new methods are private, with names specific enough not to be confused with anything general in `BaseViewModel`. The remark about how subscribers recognise an error moves with the code it explains, and the class comment gains a mention that the posted failure event is the logged one.

A test should register a subscriber and drive both outcomes. For success it should pin exactly one event, flagged as track and holding the same model instance. For failure it should pin exactly one event, flagged as trackError and carrying the text from `getErrorMessage`. A third case should feed the success handler some other object, such as a plain string, and expect no event at all. If the log can be captured, checking that the failure entry matches the posted event's string form would guard the one intended difference.

@@ -2,7 +2,8 @@
  * Fetches the tracking trace for one waybill number through TrackMessageService and posts the
  * outcome as a ProtocolMessageEvent on the default EventBus. A TraceInfoModel result is attached
  * to an event flagged as track. A failure is posted as a new event flagged as trackError, carrying
- * the message text. The class keeps no state apart from its log tag.
+ * the message text; that same event is the one written to the log. The class keeps no state
+ * apart from its log tag.
  */
 package cn.tordarel.jdpt.pda.pickup.viewmodel.pdatackmessage;
 
@@ -28,6 +29,13 @@
 
     }
 
+    private CPSRequest buildTraceRequest(String waybillNo) {
+        TrackMessageBuilder builder = (TrackMessageBuilder) TrackMessageService.getInstance()
+                .getRequestBuilder(TrackMessageService.REQUEST_BATCH);
+        return builder.setTraceNo(waybillNo)
+                .build();
+    }
+
     /**
      * The waybill number is sent as the trace number; the result arrives only through the event
      * bus.
@@ -35,21 +43,13 @@
     public void net(String WaybillNo) {
 
         Log.i(TAG, "net: "+WaybillNo);
-        TrackMessageBuilder buide = (TrackMessageBuilder) TrackMessageService.getInstance().getRequestBuilder(TrackMessageService.REQUEST_BATCH);
-        CPSRequest request = buide.setTraceNo(WaybillNo)
-                .build();
-        getDataPromise(TrackMessageService.getInstance(), request)
+        getDataPromise(TrackMessageService.getInstance(), buildTraceRequest(WaybillNo))
                 .then(new ICPPromiseResultHandler() {
                     @Override
                     public Object onResult(Object value) {
                         // Results of any other type are neither posted nor logged.
                         if(value instanceof TraceInfoModel){
-                            ProtocolMessageEvent messevent = new ProtocolMessageEvent();
-
-                            messevent.setTrack(true);
-                            messevent.setTrackInfoResp((TraceInfoModel) value);
-                            EventBus.getDefault().post(messevent);
-                            Log.i(TAG, "onResult: "+value);
+                            postTrackInfo((TraceInfoModel) value);
                         }
                         return null;
                     }
@@ -60,15 +60,30 @@
 
                         // Unlike the success path, no type or null check is made; any failure
                         // value goes to getErrorMessage and an error event is always posted.
-                        String errorMsg = CommonUtils.getErrorMessage(value);
-                        ProtocolMessageEvent messevent = new ProtocolMessageEvent();
-                        Log.i(TAG, "onResult: "+ messevent.setException(errorMsg));
-                        // Subscribers tell this apart from a success by the trackError flag, since
-                        // the event is the same ProtocolMessageEvent type.
-                        EventBus.getDefault().post(new ProtocolMessageEvent().setTrackError(true).setException(errorMsg));
+                        postTrackError(CommonUtils.getErrorMessage(value));
                         return null;
                     }
                 });
     }
 
+    private void postTrackInfo(TraceInfoModel traceInfo) {
+        ProtocolMessageEvent messevent = new ProtocolMessageEvent();
+        messevent.setTrack(true);
+        messevent.setTrackInfoResp(traceInfo);
+        EventBus.getDefault().post(messevent);
+        Log.i(TAG, "onResult: "+traceInfo);
+    }
+
+    /**
+     * Subscribers tell this apart from a success by the trackError flag, since the event is the
+     * same ProtocolMessageEvent type.
+     */
+    private void postTrackError(String errorMsg) {
+        ProtocolMessageEvent messevent = new ProtocolMessageEvent();
+        messevent.setTrackError(true);
+        messevent.setException(errorMsg);
+        Log.i(TAG, "onResult: "+messevent);
+        EventBus.getDefault().post(messevent);
+    }
+
 }
